The classification formula cell editor does more work than needed every time a cell starts editing and every time its popup menu is painted. Each edit start rebuilds the panel's centre and forces a new layout, even when the same editor is already shown. While the formula item still carries its NEW marker, each repaint looks up the resource text, upper-cases it and measures it again. Both happen often when a user moves through the table or hovers over the menu. The editor should skip this repeated work and still look and behave as it does now.

Today getTableCellEditorComponent always ends in updateEditorView. That method removes one of the two possible editors, adds the other at BorderLayout.CENTER, sets the label icon and calls revalidate. It does this unconditionally. When a user starts editing cell after cell in the same mode, the panel drops and re-adds the very component it already holds. Each time, it invalidates the container hierarchy and schedules a fresh layout pass. The popup actions go through the same method, so choosing the mode that is already active does the same needless work.

The second repeated cost is in FormulaMenuItem.paintComponent. As long as the action's isNew flag is set, every paint calls SaeRes.getString("New"), upper-cases the result with the default locale, and measures it with getStringBounds. Menu items repaint on every hover and every time the popup opens. The label text cannot change between those paints, and its size only changes when the font does.

For the layout part, I want the panel to remember which component it actually placed in the centre. I will keep that in a new field holding the shown editor. updateEditorView then works out the target component and icon from isFormula. It always sets the icon, which is cheap, and returns early when the target is already the shown editor and is still parented to this panel. Only when the target differs from the shown editor, or is no longer parented here, does it remove the remembered component, add the new one, update the field and call revalidate.

The parent check matters. If something ever moves the shown component into another container, the identity comparison alone would wrongly skip re-adding it. One alternative is to keep the current unconditional remove/add and only drop the revalidate when nothing changes. But then I would still need to know whether anything changed, and the remembered component answers that directly.

Tracking the shown editor also tidies up one case. The present code removes whatever delegateEditor points to now. If the delegate ever hands back a different component than on the previous call, the old one stays as a child of the panel, because only the new reference is removed. The delegate probably returns the same component each time, so this is a side effect rather than the goal. Removing the remembered component covers both cases.

Here is an example. Suppose two cells holding "=A+B" and "=C" are edited one after the other. Today both calls remove the delegate, add formulaEditor, set formulaIcon and revalidate. With the new lines, the first call adds formulaEditor and revalidates. The second call finds formulaEditor already shown and parented here, sets the icon and returns without any layout. If the next cell holds "abc", the target becomes delegateEditor. formulaEditor is removed, the delegate is added and the panel revalidates, just as it does today. The formula editor's text is still only set for "=" values, so getCellEditorValue behaves the same.

For painting, the label string is computed on the first paint and kept in a field of FormulaMenuItem. The null-resource fallback to an empty string stays, so drawString still never gets null. The width and height from getStringBounds are stored together with the font they were measured with. They are measured again only when g2.getFont() no longer equals that font. That covers a look-and-feel or font-size change while the menu lives. I measure after setting the antialiasing hint, exactly as now, so the render context used for measuring is the same as before. The ascent still comes from the current font metrics on every paint, because that call is cheap. The early return when isNew is false is untouched, so a notified feature still paints nothing extra.

I considered a static cache for the label instead. But the item belongs to one popup per editor, and a static field would outlive a font change for every instance. A per-item field, keyed on the font, is simpler and stays correct. The NEW colour lookup stays per paint, since it may follow the theme.

The painted position is unchanged. For example, with an item height of 24, a measured text height of 16 and an ascent of 12, the baseline is (24-16)/2+12 = 16 before and after. The x position is still the width minus 5 minus the measured text width. Using one FontMetrics local instead of calling getFontMetrics twice gives the same values.

This needs two imports, Font and FontMetrics. The updateEditorView comment has to be rewritten, because it now describes an unconditional remove-then-revalidate. A test should check three things. Calling getTableCellEditorComponent twice with formula values leaves exactly one child in the centre besides the label. Switching between a "=" value and a plain value swaps the centre component and the icon. Choosing text mode in the popup after a formula value shows the delegate again. For painting, a test could render the item with isNew set, change the item's font, and confirm the label stays right-aligned against the new measurement.

@@ -24,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -73,6 +75,10 @@
 	 */
 	private boolean isFormula = false;
 	private Component delegateEditor = null;
+	/**
+	 * Editor component currently placed in CENTER, or null before the first editor is shown.
+	 */
+	private Component shownEditor = null;
 	private final JLabel button = new JLabel();
 
 	/**
@@ -203,21 +209,25 @@
 	}
 	
 	/**
-	 * The inactive editor is removed first so that only one component sits in CENTER; revalidate
-	 * then lays out the panel again.
+	 * The icon always follows the mode. The CENTER component is only swapped, and the panel only
+	 * laid out again, when the editor to show differs from the one already shown here; the
+	 * previously shown component is removed so that only one component sits in CENTER.
 	 */
 	private void updateEditorView()
 	{
-		if (isFormula) {
-			remove(delegateEditor);
-			add(formulaEditor, BorderLayout.CENTER);
-			button.setIcon(formulaIcon);
-		} else {
-			remove(formulaEditor);
-			add(delegateEditor, BorderLayout.CENTER);
-			button.setIcon(textIcon);
-		}
-		
+		Component editor = isFormula ? formulaEditor : delegateEditor;
+		button.setIcon(isFormula ? formulaIcon : textIcon);
+
+		if (editor == shownEditor && editor.getParent() == this) {
+			return;
+		}
+
+		if (shownEditor != null) {
+			remove(shownEditor);
+		}
+		add(editor, BorderLayout.CENTER);
+		shownEditor = editor;
+
 		revalidate();
 	}
 
@@ -266,6 +276,17 @@
 
 	private class FormulaMenuItem extends JMenuItem
 	{
+		/**
+		 * Upper-case NEW label, looked up on the first paint and kept for the item's lifetime.
+		 */
+		private String newLabel = null;
+		/**
+		 * Font the label was last measured with; the size is measured again when it changes.
+		 */
+		private Font measuredFont = null;
+		private int labelWidth;
+		private int labelHeight;
+
 		public FormulaMenuItem()
 		{
 			// Builds its own formula action, whose isNew flag paintComponent reads, and widens the
@@ -286,12 +307,10 @@
 				return;
 			}
 
-			// A missing resource becomes an empty string, so drawString is never given null.
-			String string = SaeRes.getString("New");
-			if (string != null) {
-				string = string.toUpperCase(Locale.getDefault());
-			} else {
-				string = "";
+			if (newLabel == null) {
+				// A missing resource becomes an empty string, so drawString is never given null.
+				String string = SaeRes.getString("New");
+				newLabel = string != null ? string.toUpperCase(Locale.getDefault()) : "";
 			}
 
 			Graphics2D g2 = (Graphics2D) g;
@@ -299,13 +318,20 @@
 				RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
 			g2.setColor(Colors.getColor("New.TextColor"));
-			Rectangle2D bounds = g2.getFontMetrics().getStringBounds(string, g2);
+			FontMetrics metrics = g2.getFontMetrics();
+			// The label is measured again only when the font differs from the one last measured.
+			if (!g2.getFont().equals(measuredFont)) {
+				Rectangle2D bounds = metrics.getStringBounds(newLabel, g2);
+				labelWidth = (int) bounds.getWidth();
+				labelHeight = (int) bounds.getHeight();
+				measuredFont = g2.getFont();
+			}
 			int xAdj = 5;
 			// Right-aligned 5 pixels from the edge and vertically centred: for example, height 24,
 			// text height 16 and ascent 12 give a baseline of (24-16)/2+12 = 16.
 			g2.drawString(
-				string, this.getWidth() - xAdj - (int) bounds.getWidth(),
-				(this.getHeight() - (int) bounds.getHeight()) / 2 + g2.getFontMetrics().getAscent());
+				newLabel, this.getWidth() - xAdj - labelWidth,
+				(this.getHeight() - labelHeight) / 2 + metrics.getAscent());
 		}
 	}
 }
